The username recovery form forgets things the user has already done. When the screen is recreated, for example on rotation, the chosen date of birth and any error message on display are lost, and a calendar that was open at that moment no longer reports the date the user confirms. Separately, reopening the calendar always starts at today, so correcting a birth date by one day means going back through the years again. The date, the visible error block and an open calendar should survive recreation, and the calendar should start at the date already chosen.

The form holds its date of birth in a plain public field, dateOfBirth, and the date listener fills it when the user confirms a day. A plain field lives exactly as long as the activity object. Android discards that object and builds a new one on rotation, on a language change, or when the process is reclaimed in the background, and nothing in this screen puts the date into the saved state. The new object therefore starts with dateOfBirth equal to null, whatever the user chose before.

The error block has the same problem in another form. showError and showManyAttendsError take resource ids, make the block visible and keep nothing about what they were told. Android does not save a view's visibility, so after recreation the block returns to whatever the layout says, probably hidden, and the user loses the explanation of why the last attempt failed.

The calendar is the subtlest part. It is shown through the support fragment manager under the tag "DatePicker", so the fragment manager brings the dialog back by itself after recreation. The listener handed to initialize is an ordinary object bound to the old activity, and it cannot travel in the saved state. The user sees a working calendar, confirms a day, and the new form never hears about it. That is worse than the dialog vanishing, because it looks as though it worked.

The fourth gap sits in the same method. The calendar passed to initialize is always Calendar.getInstance(), even when dateOfBirth already holds a value. Someone who picked 15 June 1990 and meant the 16th starts again from today and has to go back through all those years. Since the point is to stop the form forgetting the date, it makes sense to settle this together with the recreation case: a restored date that the calendar then ignores would be half an answer.

For the date, I save three integers: year, zero-based month and day. Milliseconds would be shorter, but they describe an instant, and a birth date is a calendar day. If the device's time zone changed between saving and restoring, midnight in the old zone could fall on the previous day in the new one. Separate fields cannot drift like that, and the zero-based month matches what the picker's listener expects.

To bring the date back, I send it through DobDateSetListener instead of assigning the field myself. That listener sets dateOfBirth, writes the formatted text into etDoB and turns the arrow black, so one call puts all three in step. Repeating those steps in the activity would mean a second copy of the date format that could go its own way later. The cost is that I have no dialog to pass as the first argument and use null. The listener builds the date from the year, month and day, so this should be safe, but it still has to be checked that nothing else in it touches the dialog.

Timing matters here. I restore in onRestoreInstanceState, after the super call, not while the views are being set up. The super call lets each view put back its own state, and etDoB is a custom view whose handling of saved text I do not want to rely on. Writing the date afterwards means the formatted value wins in every case. The country spinner I leave alone: its adapter is set before this point, and a Spinner with an id restores its own position.

For the error block, I keep the arguments of the last call and replay them through the same method. Saving the displayed strings would also work, but if recreation came from a language change the old language would stay on screen; with resource ids the text is resolved afresh. The attempts error carries an extra number, so I hold that as a nullable Integer: null means the plain error was shown last. No special number is needed as a marker, and any count the presenter sends stays valid.

Remembered arguments alone are not enough, since the block can be hidden again after an error. At saving time I therefore ask llErr whether it is visible and write the error only then. The visible state of the view decides, so whoever hides the block has no extra bookkeeping to do. showError also has to reset the number to null; otherwise a plain error following an attempts error would be restored as the wrong kind.

The order inside the restore step is deliberate too. The date comes first and the error second, so if the date listener ever starts clearing errors when a day is picked, the restored message still ends up on screen. The calendar comes last: I look it up by its tag and, if it is there, give it a fresh listener bound to the new activity. The lookup and the show call must agree on the tag, so both use one constant with the present value.

The inline message on the date field from showDoBError stays out of scope. It belongs to etDoB, and I have no dependable way of telling from here whether it is still showing, so replaying it could put an error back over a date that has since been corrected.

Take 15 June 1990 as an example. Today dateOfBirth holds that day until a rotation and is null afterwards, and a reopened calendar starts at the current date in either case. With the new behaviour the saved array is 1990, 5, 15. The listener receives those values, adds one to the month and rebuilds 15 June 1990, and the calendar subtracts one again and opens on that day. If nothing has been picked, no array is saved, the field stays null and the calendar opens at today as it does now.

For the error, suppose showManyAttendsError is called with a title, a description and 3, and the screen then rotates while the block is visible. At present those three values are gone. Afterwards the title id, description id and 3 are in the saved state, and the same method runs with them in the new activity. If showError follows with a different title before the rotation, the number is null, no count is saved, and showError is what runs again.

Tests should recreate the activity and pin down each of these: a chosen date comes back with the same day, field text and arrow colour; a visible plain error and a visible attempts error each return as their own kind; a hidden block stays hidden. A January date deserves its own case because of the month shift in both directions. One more should recreate the screen with the calendar open, confirm a day and expect dateOfBirth to change, and another should reopen the calendar after a choice and check its starting day. A first launch with no saved state should look the same as it does today.

@@ -55,6 +55,15 @@
    */
   public final static int DEFAULT_CODE = 0;
 
+  /** Tag under which the calendar is shown, and found again after the screen is recreated. */
+  private final static String DATE_PICKER_TAG = "DatePicker";
+
+  /* Keys of the saved instance state */
+  private final static String STATE_DATE_OF_BIRTH = "forgot_user_date_of_birth";
+  private final static String STATE_ERROR_TITLE = "forgot_user_error_title";
+  private final static String STATE_ERROR_DESC = "forgot_user_error_desc";
+  private final static String STATE_ATTENDS_NUMBER = "forgot_user_attends_number";
+
   @BindString(R.string.forgot_user_title)
   public String forgotUsernameTxt;
   @BindColor(DrawableRes.cancel_calendar_light)
@@ -82,8 +91,18 @@
   public Spinner spPrefixNumber;
 
   public DisposableHolder disposables;
-  /** The date of birth picked in the calendar. */
+  /** The date of birth picked in the calendar, or null while none has been picked. */
   public org.joda.time.DateTime dateOfBirth;
+
+  /**
+   * Title and description ids of the last error put in the error block. They are kept so that a
+   * block still visible when the screen is recreated can be filled again.
+   */
+  private int shownErrorTitle = DEFAULT_CODE;
+  private int shownErrorDesc = DEFAULT_CODE;
+  /** The count given with the last error, or null if that error came without one. */
+  private Integer shownAttendsNumber;
+
   /** The screen's root layout, which takes the focus when the keyboard is hidden. */
   public ViewGroup rootView;
 
@@ -143,6 +162,84 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dateOfBirth != null) {
+      // Year, zero-based month and day are saved instead of milliseconds, so that a change of time
+      // zone cannot move the date to another day.
+      outState.putIntArray(STATE_DATE_OF_BIRTH, new int[] {
+          dateOfBirth.getYear(),
+          dateOfBirth.getMonthOfYear() - 1,
+          dateOfBirth.getDayOfMonth()
+      });
+    }
+    // An error that has been hidden since it was shown must not come back.
+    if (llErr.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_ERROR_TITLE, shownErrorTitle);
+      outState.putInt(STATE_ERROR_DESC, shownErrorDesc);
+      if (shownAttendsNumber != null) {
+        outState.putInt(STATE_ATTENDS_NUMBER, shownAttendsNumber);
+      }
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own state first, so the values set below are the ones that stay.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreDateOfBirth(savedInstanceState);
+    restoreError(savedInstanceState);
+    reattachDatePicker();
+  }
+
+  private void restoreDateOfBirth(Bundle savedInstanceState) {
+    int[] date = savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH);
+    if (date == null) {
+      return;
+    }
+    // The listener sets the date, the field text and the arrow color together, exactly as when the
+    // user picks the date. There is no dialog to hand over here.
+    new DobDateSetListener(this).onDateSet(null, date[0], date[1], date[2]);
+  }
+
+  private void restoreError(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(STATE_ERROR_TITLE)) {
+      return;
+    }
+    int errorTitle = savedInstanceState.getInt(STATE_ERROR_TITLE);
+    int errorDesc = savedInstanceState.getInt(STATE_ERROR_DESC);
+    if (savedInstanceState.containsKey(STATE_ATTENDS_NUMBER)) {
+      showManyAttendsError(errorTitle, errorDesc,
+          savedInstanceState.getInt(STATE_ATTENDS_NUMBER));
+    } else {
+      showError(errorTitle, errorDesc);
+    }
+  }
+
+  /**
+   * A calendar that was open is brought back by the fragment manager without its listener, so it
+   * is given a new one that reports to this activity.
+   */
+  private void reattachDatePicker() {
+    DatePickerDialog datePickerDialog = (DatePickerDialog)
+        getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (datePickerDialog != null) {
+      datePickerDialog.setOnDateSetListener(new DobDateSetListener(this));
+    }
+  }
+
+  /** Returns the date the calendar opens on: the one already picked, or today if there is none. */
+  private Calendar getPickerStartDate() {
+    Calendar calendar = Calendar.getInstance();
+    if (dateOfBirth != null) {
+      // Calendar counts months from 0, while the picked date counts them from 1.
+      calendar.set(dateOfBirth.getYear(), dateOfBirth.getMonthOfYear() - 1,
+          dateOfBirth.getDayOfMonth());
+    }
+    return calendar;
+  }
+
+  @Override
   public void onSuccess() {
     Intent successTry = new Intent(ForgotUserActivity.this,
         SuccessfullySetUsernameActivity.class);
@@ -154,6 +251,9 @@
   @Override
   public void showManyAttendsError(int errorTitle, int errorDesc,
       int manyAttendsNumber) {
+    shownErrorTitle = errorTitle;
+    shownErrorDesc = errorDesc;
+    shownAttendsNumber = manyAttendsNumber;
     llErr.setVisibility(View.VISIBLE);
     // Title and description are handled separately, so either may be left out by passing
     // DEFAULT_CODE, while the block itself is always shown.
@@ -179,6 +279,10 @@
 
   @Override
   public void showError(int errorTitle, int errorDesc) {
+    shownErrorTitle = errorTitle;
+    shownErrorDesc = errorDesc;
+    // Drops the count of an earlier error, which does not belong to this one.
+    shownAttendsNumber = null;
     llErr.setVisibility(View.VISIBLE);
     if (errorTitle != DEFAULT_CODE) {
       tvErr.setText(errorTitle);
@@ -199,15 +303,15 @@
      * Show calendar to user to select date of birth
      */
     DobDateSetListener listener = new DobDateSetListener(this);
-    // The picker starts on today's date, and the chosen date goes to DobDateSetListener, which is
-    // given this activity.
-    Calendar calendar = Calendar.getInstance();
+    // The picker starts on the date picked before, or on today's date the first time. The chosen
+    // date goes to DobDateSetListener, which is given this activity.
+    Calendar calendar = getPickerStartDate();
     DatePickerDialog datePickerDialog = new DatePickerDialog();
     datePickerDialog.initialize(listener, calendar);
     datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
     datePickerDialog.setCancelColor(cancelCalendarColor);
     datePickerDialog.setAccentColor(calendarColor);
     datePickerDialog.setOkColor(calendarColor);
-    datePickerDialog.show(this.getSupportFragmentManager(), "DatePicker");
+    datePickerDialog.show(this.getSupportFragmentManager(), DATE_PICKER_TAG);
   }
 }
